Each Elven armor piece's id is written out by hand several times: in its object-holder annotation, twice in the item factory, and again in the model binding. The mod id prefix is repeated as well. These copies must match exactly. If one rename is missed, the holder field silently stays null, and model registration then fails for that piece.

I want the armor set rebuilt so each piece's id and the mod id are stated once, and every place that needs them derives from that. The resulting ids, names, models and registration order must stay exactly as they are today.

The element exists to define four armor pieces on one shared material and to give each its inventory model. Today the four factories are written out in full, one per slot. Each one carries its id twice, once in `func_77655_b` and once in `setRegistryName`. The holder annotation repeats that id with a "simplemmo:" prefix, and `registerModels` repeats it a fourth time inside a `ModelResourceLocation`. The comment above the model calls even warns that a rename means changing the holder string, the registry name and the model string together. That warning describes the weakness exactly: the file's correctness rests on many literals agreeing, and the compiler checks none of them.

The failure mode is quiet. Say someone renames the chest piece to "elvenarmorchest" in `setRegistryName` but forgets the annotation. Forge then never matches "simplemmo:elvenarmorbody", so `body` stays null. The next thing that reads it is `ModelLoader.setCustomModelResourceLocation(body, 0, ...)`. The mismatch only shows up at client model time, far from the line that caused it. The same applies to the mod id: "simplemmo" appears in every holder, every model location and the material's texture name.

My plan is to give each piece one private string constant for its registry path, plus a private `MODID` constant. Annotation values must be compile-time constants. A `private static final String` initialised from a literal qualifies, and so does a concatenation of such constants. That means `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)` is legal and produces exactly "simplemmo:elvenarmorhelmet". The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything elsewhere that reads them is unaffected.

For the factories, I'll replace the four near-identical `elements.items.add` lambdas with one instance helper. It takes the material, the id and the `EntityEquipmentSlot` and queues the same lambda as today: it builds an `ItemArmor` with render index 0, sets the translation key and registry name from the id, and puts the item in `MCreatorSimpleMmoArmor.tab`. The lambda captures the id and slot per call, so each queued supplier still builds its own item lazily, just as the comment in `initElements` says. I'll call the helper in the same order as before, helmet, body, legs, boots, so the order of `elements.items` does not change. The material's texture name becomes `MODID + ":elvenarmor"`, which is the same string "simplemmo:elvenarmor" as now. The enum name "ELVENARMOR" and the numbers stay untouched. I'm not folding the four calls into a loop over an array of ids and slots. A loop could not feed the annotations anyway, and four explicit calls keep the slot of each piece readable next to its constant.

For models, a small static helper takes the item and its id and builds the `ModelResourceLocation` from `MODID + ":" + id` with the "inventory" variant. `ModelLoader` is client-only, so the helper needs `@SideOnly(Side.CLIENT)` just like `registerModels`. Otherwise a dedicated server could trip over the class reference. `registerModels` then makes four calls, each pairing a holder field with the constant that also produced its annotation, so the two cannot drift apart.

Worked through with the helmet: today the holder is "simplemmo:elvenarmorhelmet", the translation key and registry name are "elvenarmorhelmet", and the model is "simplemmo:elvenarmorhelmet#inventory". With `HELMET_ID = "elvenarmorhelmet"` and `MODID = "simplemmo"`, the new lines produce those same four strings. For the boots, `BOOTS_ID = "elvenarmorboots"` gives holder and model "simplemmo:elvenarmorboots" and registry name "elvenarmorboots", again identical. No saved world sees a different registry id, and no language or model file needs renaming. Renaming the body piece later would mean changing `BODY_ID` alone.

The comments have to follow. The holder comment currently says the field stays null if the holder id differs from the mod id plus the registry name. I'll keep the explanation of how Forge fills the fields but say that both now come from the same constants. The model comment's instruction to change three strings together becomes false, so it should say that the constant is the single place to rename. The class header still accurately says `registerModels` depends on items being registered under the same ids. I'll add that those ids come from one set of constants.

A test should pin down that, after registration, each holder field is non-null. Its registry name should equal `MODID` plus its id, for example "simplemmo:elvenarmorlegs", and its translation key should still be "item.elvenarmorlegs". It should also check that the slots still map helmet to HEAD, body to CHEST, legs to LEGS and boots to FEET, and that `elements.items` receives the four suppliers in that order.

@@ -3,7 +3,7 @@
  * to its inventory model. initElements creates the material once and queues four item factories,
  * one per equipment slot, and each factory captures that same material. registerModels later reads
  * the built items through the static holder fields, so it depends on those items having been
- * registered under the same ids.
+ * registered under the same ids, which are all derived from one set of constants below.
  */
 package net.mcreator.simplemmo;
 
@@ -22,17 +22,27 @@
 public class MCreatorElvenarmor extends Elementssimplemmo.ModElement {
 
 	/**
+	 * Registry paths of the four pieces. The holder ids, registry names, translation keys and
+	 * inventory model locations are all built from these, so a piece is renamed in one place.
+	 */
+	private static final String MODID = "simplemmo";
+	private static final String HELMET_ID = "elvenarmorhelmet";
+	private static final String BODY_ID = "elvenarmorbody";
+	private static final String LEGS_ID = "elvenarmorlegs";
+	private static final String BOOTS_ID = "elvenarmorboots";
+
+	/**
 	 * Forge fills these static final fields by reflection once an item with the matching id is
-	 * registered. Until then they hold null, and if the holder id differs from the mod id plus the
-	 * registry name, the field stays null.
+	 * registered. Until then they hold null. The holder id and the registry name are built from
+	 * the same constant, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("simplemmo:elvenarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("simplemmo:elvenarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("simplemmo:elvenarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("simplemmo:elvenarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorElvenarmor(Elementssimplemmo instance) {
@@ -42,36 +52,38 @@
 	@Override
 	public void initElements() {
 		// Armor material with durability = 40, protection = {5, 8, 9, 5}, enchantability = 100, toughness = 0.5
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELVENARMOR", "simplemmo:elvenarmor", 40, new int[]{5, 8, 9, 5}, 100, null,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELVENARMOR", MODID + ":elvenarmor", 40, new int[]{5, 8, 9, 5}, 100, null,
 				0.5F);
 		// The protection array is read by slot index with feet first, so the boots get 5, the
 		// leggings 8, the chestplate 9 and the helmet 5, for 27 points in all. The durability 40
 		// is multiplied by a per-slot base, giving 440 for the helmet and 640 for the chestplate.
 		// Each entry is a lambda, so an item is built only when the list's consumer runs it.
+		addPiece(armorMaterial, HELMET_ID, EntityEquipmentSlot.HEAD);
+		addPiece(armorMaterial, BODY_ID, EntityEquipmentSlot.CHEST);
+		addPiece(armorMaterial, LEGS_ID, EntityEquipmentSlot.LEGS);
+		addPiece(armorMaterial, BOOTS_ID, EntityEquipmentSlot.FEET);
+	}
+
+	// Queues one armor piece whose translation key and registry name are both the given id.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, String id, EntityEquipmentSlot slot) {
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("elvenarmorhelmet").setRegistryName("elvenarmorhelmet")
-						.func_77637_a(MCreatorSimpleMmoArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("elvenarmorbody").setRegistryName("elvenarmorbody")
-						.func_77637_a(MCreatorSimpleMmoArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("elvenarmorlegs").setRegistryName("elvenarmorlegs")
-						.func_77637_a(MCreatorSimpleMmoArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("elvenarmorboots").setRegistryName("elvenarmorboots")
-						.func_77637_a(MCreatorSimpleMmoArmor.tab));
+				() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorSimpleMmoArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call binds metadata 0 to the model named by the same id the holder field uses.
-		// Renaming an item therefore means changing the holder string, the registry name and this
-		// string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("simplemmo:elvenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("simplemmo:elvenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("simplemmo:elvenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("simplemmo:elvenarmorboots", "inventory"));
+		// Renaming an item therefore means changing only its id constant.
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 
 }
